During enrollment the dialog shows a binding code that the user has to get into some other place, but the dialog offers no way to take the code off the screen, so it has to be retyped by hand and is easy to get wrong. Please let the user copy the binding code to the clipboard with a long press on it. Screen readers should announce that gesture as copying, and clipboard previews that support it should keep the code hidden. Copying must be possible only while the dialog is in the enrolling state.

When the state is Enrolling, processContentViewState puts viewState.code into textBindingCode, and that is all the dialog does with the code. The only interaction that setupUI wires is the click on retryBtn, which calls viewModel.retryEnrollment(). A binding code exists to be entered somewhere else, so a user who needs it in another app has to memorise or transcribe it. The dialog should hand the code over itself.

A long press on the code is the natural gesture, because Android users already associate it with copying text. It also needs no new widget, so the layout can stay as it is. A dedicated copy button would be easier to discover, but it would need a view in the layout and probably a new string as well. A plain tap is the other option, but it is easy to trigger by accident and would overwrite whatever the user had on the clipboard.

I also consider making textBindingCode selectable, which would be a single call. That starts the platform's selection mode, where the user has to adjust handles and then pick Copy from a toolbar, and a code with a separator in it can end up only partly selected. The code is useful only as a whole, so copying all of it in one step is the better behaviour.

Take the code 7F3K-91QD. Today Enrolling with that code sets the text of textBindingCode to 7F3K-91QD, and nothing in setupUI responds to a long press on it, so the clipboard probably keeps its old content. With the new behaviour the same long press puts a plain text clip containing exactly 7F3K-91QD on the clipboard. I read the value from the view, so what is copied is what the user sees, and setupUI does not need to know the current state object.

The state matters because the text is never cleared. If the dialog goes from Enrolling with 7F3K-91QD to Error, enrollingContainer is hidden, but textBindingCode still holds the old code. The text view probably sits inside that container and so cannot be touched, but I do not want correctness to depend on the layout. Setting isLongClickable from the same viewState is Enrolling check ties the gesture to the state directly: it is true for Enrolling and false for Error, Loading and NoNetwork.

The order of setup matters here, because setOnLongClickListener makes a view long-clickable as a side effect. The listener is wired in setupUI, and the header comment says that onCreateView does its wiring before it registers the observers. Each state that arrives afterwards therefore has the last word on isLongClickable. Registering the listener again for every Enrolling state would also work, but it would repeat setup for no gain.

The handler has to report honestly whether it did anything. If the text is blank, or the clipboard service is not available, it returns false and leaves the clipboard alone. For an empty code this means that no empty clip replaces the user's earlier content. When the copy succeeds it returns true, and the platform then gives its usual long-press haptic feedback. I rely on that feedback rather than a toast, because a toast would need a translated message that belongs in the string resources. Newer Android versions also show their own clipboard confirmation.

That system confirmation normally previews the copied text, and an enrollment code should not be repeated there. Android lets an app mark a clip as sensitive through a boolean in the extras of its description, and previews that honour the mark hide the content. Setting those extras requires API 24, so I guard it with an SDK_INT check, and on older versions the copy simply goes ahead without the mark. I spell out the key as a string because the platform constant for it only exists from SDK 33, and I do not know that the project compiles against that level.

For accessibility, a bare long-click action tells a screen reader user only that a long press is possible, not what it does. ViewCompat.replaceAccessibilityAction can give the action a label, and passing null as the command keeps the default behaviour, so the same listener still runs. The platform already ships a translated string for Copy in android.R.string.copy, so the label follows the device language without a new resource.

For callers nothing changes. MainActivity creates the dialog with the empty constructor and shows it with a tag, and neither of those is affected. The helpers and constants are private, and the Close event still dismisses the dialog. The header comment describes what the dialog does, so it should mention the copy gesture too.

A test should show Enrolling with 7F3K-91QD, long-press the code, and check that the primary clip holds exactly that text and, from API 24, carries the sensitive mark. A second case should move from Enrolling to Error and check that textBindingCode is no longer long-clickable, even though its text is unchanged. A third should use a blank code and check that an existing clip survives the long press.

@@ -3,14 +3,22 @@
  * EnrollmentViewModel. onCreateView inflates the binding, wires the retry button and registers
  * observers before returning the root; onViewCreated then tells the view model the view exists.
  * Each content state shows one matching group of widgets and fills its text, and a Close
- * navigation event dismisses the dialog.
+ * navigation event dismisses the dialog. While enrolling, a long press on the binding code copies
+ * it to the clipboard.
  */
 package com.zenlavio.tekila.ui.enrollment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.zenlavio.tekila.R
@@ -69,6 +77,38 @@
 
     private fun setupUI() {
         binding.retryBtn.setOnClickListener { viewModel.retryEnrollment() }
+        setupBindingCodeCopy()
+    }
+
+    private fun setupBindingCodeCopy() {
+        binding.textBindingCode.setOnLongClickListener { copyBindingCode() }
+
+        // Gives the long press a "Copy" label for screen readers. The null command keeps the
+        // default behaviour, so the listener above still handles the action.
+        ViewCompat.replaceAccessibilityAction(
+            binding.textBindingCode,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    // Returns whether the code was copied; the platform gives its long-press haptic feedback only
+    // when the press was handled.
+    private fun copyBindingCode(): Boolean {
+        val code = binding.textBindingCode.text
+        if (code.isNullOrBlank()) return false
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+
+        val clip = ClipData.newPlainText(BINDING_CODE_CLIP_LABEL, code.toString())
+        // Asks clipboard previews to hide the code. Clip extras exist only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        return true
     }
 
     private fun processContentViewState(viewState: ContentViewState) {
@@ -79,6 +119,10 @@
         binding.retryBtn.isVisible = viewState is Error
         binding.textErrorBinding.isVisible = viewState is Error
         binding.textNoNetwork.isVisible = viewState is NoNetwork
+
+        // The code text is not cleared when enrolling ends, so copying is switched off with the
+        // state.
+        binding.textBindingCode.isLongClickable = viewState is Enrolling
 
         // Text is set only for states that carry data; Loading and NoNetwork are matched as
         // objects and have nothing to fill.
@@ -95,4 +139,13 @@
             NavEvent.Close -> dismiss()
         }
     }
+
+    private companion object {
+        // Describes the clip to the clipboard service; it is not part of the copied text.
+        const val BINDING_CODE_CLIP_LABEL = "Binding code"
+
+        // Value of ClipDescription.EXTRA_IS_SENSITIVE, spelled out because the constant itself is
+        // available only from SDK 33.
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 }
